When the selector sheet opens on a long list, the current value is marked as selected, but nothing brings it into view. With many seasons, the user sees only the start of the list and has to hunt for the season they are on. If the same dialog is shown again with another list, the old scroll offset can also remain. We want every opening of the sheet to have the selected item in view, and to start at the top when nothing in the list is selected. Existing callers must keep working unchanged.

The dialog knows which value is current, but uses that knowledge only for styling. show receives seasonSelected and passes it to buildItems, which calls selected(seasonSelected == year) on each SelectorItemModel. After that, show expands the sheet and calls dialog.show(). No line of show asks the RecyclerView to move, so the highlight can sit well below the visible part of the list. LeagueDetailFragment passes viewModel.seasonKeys with the currently selected key, and a league with a long history is exactly the case where this hurts.

The obvious fix is a scrollToPosition call at the end of show, but the timing makes it unreliable. Epoxy applies model changes through requestModelBuild, and once a controller has built its models for the first time, later builds are posted instead of running inline. A scroll issued straight after withModels could therefore act on the previous list, and its position might not even exist there. The scroll has to run after the new models have reached the adapter. Epoxy offers a hook for that moment: addModelBuildListener on the EpoxyController, which is called when a build has finished and its changes have been dispatched.

withModels makes that hook awkward to use. It creates its own controller, and this class sees it only as the receiver of the building lambda. I could register the listener from inside that lambda, but it would then be added again on every build unless I also tracked whether it was already there. It is cleaner for the dialog to own one EpoxyController, attach it with setController in init, and register the listener there once. show then stores its arguments and requests a build.

With an owned controller, the current list and selection have to live in the class, because buildModels takes no arguments. I keep them as two private fields, items and selectedItem, which show overwrites on each call. This preserves the rule that every show replaces the previous list and selection. It also makes the selector parameter of buildItems and onItemClick pointless: show only ever passes this@CommonBottomSelectorDialog, so both functions can use the members directly. The unused View parameter of onItemClick can go for the same reason. Both functions are private, so no caller is affected.

The scroll target is the index of the first element equal to selectedItem. buildItems adds exactly one model per element, in list order, so the list index is also the adapter position. I use the same == comparison as the highlight, which means that when an element matches, the row we scroll to is always one that is marked. If the list contains equal values, all of them stay marked as they are today, and the first one is the target.

Take a list of 30 season strings in which the value at index 25 is selected. Under the present lines, the model with id 25 gets selected(true), and a freshly opened list still starts at position 0. Under the new lines, the highlight is the same, and when the build finishes indexOfFirst returns 25, so scrollToPosition(25) brings that row into view. If seasonSelected is null and the list holds no null, indexOfFirst returns -1. Coercing that to 0 sends the list to its top, which also covers a selection that is missing from a newly passed list.

An empty list has no position to scroll to, so the function returns early in that case. If the selected row is already visible, scrollToPosition normally leaves the list where it is, which is fine because the goal is visibility and not a fixed place on screen. I considered placing the row at a set offset, but that would tie the dialog to a particular layout manager, which is probably declared in the layout file. One thing still to check is that the RecyclerView scrolls by itself and is not nested in another scrolling container, since scrollToPosition would have little effect there.

For callers, the constructor and show keep their signatures, including the parameter names data and seasonSelected. A tap still runs callBack before the behavior goes to STATE_COLLAPSED, and the close button is untouched. The only difference a caller notices is the scroll position on opening. The comment at the top of the file and the one on buildItems describe the flow and the selection rule, so both have to follow the new behaviour.

A test should open the dialog with a list longer than the sheet and a selection near the end, and assert that the selected row is displayed once the main looper is idle. A second case should show the same instance again with a different list and a null selection, and expect position 0 to be visible. That second call matters most, because it takes the posted build path where a scroll issued directly from show would come too early.

@@ -2,8 +2,9 @@
  * Shows a list of values in a bottom sheet and reports the one the user taps. The constructor puts
  * the inflated layout into a BottomSheetDialog and keeps the behavior that setupBottomSheet
  * returns. show rebuilds the Epoxy models from the list it is given, expands the sheet and shows
- * the dialog. A tap on an item passes its value to callBack and collapses the sheet, and the close
- * button also collapses it.
+ * the dialog. When the models have reached the adapter, the list scrolls to the selected item, or
+ * to the top if no item is selected. A tap on an item passes its value to callBack and collapses
+ * the sheet, and the close button also collapses it.
  */
 package com.pelrorex.score.common.weight
 
@@ -31,6 +32,18 @@
     private val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
 
     /**
+     * The list and selection of the latest show call; itemController builds its models from them.
+     */
+    private var items: List<T> = emptyList()
+    private var selectedItem: T? = null
+
+    private val itemController = object : EpoxyController() {
+        override fun buildModels() {
+            buildItems(this)
+        }
+    }
+
+    /**
      * Set once in init; show and the click handlers drive the sheet only through this behavior's
      * state.
      */
@@ -40,37 +53,52 @@
         dialog.setContentView(binding.root)
         behavior = dialog.setupBottomSheet(width, height)
 
+        binding.recyclerView.setController(itemController)
+        // Builds can be posted, so the scroll waits until the new models are in the adapter.
+        itemController.addModelBuildListener { scrollToSelected() }
+
         binding.close.setOnClickListener { collapseSheet(it) }
     }
 
     /**
      * Adds one SelectorItemModel per element, using the list index as the Epoxy id and
-     * valueTransform for the text. An item is selected when it equals seasonSelected by ==, so a
-     * null seasonSelected selects nothing unless the list holds null.
+     * valueTransform for the text. An item is selected when it equals selectedItem by ==, so a
+     * null selectedItem selects nothing unless the list holds null.
      */
-    private fun buildItems(data: List<T>, selector: CommonBottomSelectorDialog<T>, seasonSelected: T?, controller: EpoxyController) {
-        data.forEachIndexed { index, year ->
+    private fun buildItems(controller: EpoxyController) {
+        items.forEachIndexed { index, year ->
             SelectorItemModel().apply {
                 id(index)
-                text(selector.valueTransform(year))
-                selected(seasonSelected == year)
-                clickListener { onItemClick(selector, year, it) }
+                text(valueTransform(year))
+                selected(selectedItem == year)
+                clickListener { onItemClick(year) }
             }.also(controller::add)
         }
     }
 
-    private fun onItemClick(selector: CommonBottomSelectorDialog<T>, year: T, unused: View) {
+    private fun onItemClick(year: T) {
         // The callback runs before the sheet collapses.
-        selector.callBack(year)
-        selector.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        callBack(year)
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Brings the first selected item into view. There is one model per element, so the list index
+     * is also the adapter position.
+     */
+    private fun scrollToSelected() {
+        if (items.isEmpty()) return
+
+        // Without a selected item the index is -1, and the list goes to its top instead.
+        val position = items.indexOfFirst { it == selectedItem }.coerceAtLeast(0)
+        binding.recyclerView.scrollToPosition(position)
     }
 
     fun show(data:List<T>, seasonSelected: T?) {
-        // The models are built from this call's arguments, so each show replaces the previous list
-        // and selection.
-        binding.recyclerView.withModels {
-            buildItems(data, this@CommonBottomSelectorDialog, seasonSelected, this)
-        }
+        // Each show replaces the previous list and selection.
+        items = data
+        selectedItem = seasonSelected
+        itemController.requestModelBuild()
 
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.show()
